The HTTP module contributes 64 classes to dependency injection, but the only way to learn which ones is to call types(). That call returns an opaque TypeReflections, and the list itself exists only inside the method body. Modules that build on the HTTP layer, and tests for them, cannot easily ask "is this class already registered here?" or "what does the module bring in from the cors or auth area?". The contributed classes should be readable directly as an unmodifiable, ordered list, and it should be possible to query them by class and by package. What types() registers, and in what order, must not change.

Today types() builds its answer in one expression. It calls DependencyInjectionModule.types with a flat run of class literals, starting at ExternalAccessValidationFilter and ending at HttpCookieHeaders. The list has no name and no existence outside that call. Whatever knowledge the module holds about its own contents disappears into a TypeReflections, and nothing else in the class can reach it. The class comment says types() "reports the classes this module contributes", but it reports them only to the injection framework.

That is the gap. Other modules require this one. The gateway module and the UI commons module both list HttpModule.class among their dependencies. When someone writes such a module, they have no cheap way to check whether a filter or provider they want to inject is already supplied here, or whether they are about to register it twice. A test that wants to pin down "the CORS pieces are registered" has to go through the reflection wrapper, or copy the list. Each copy drifts out of date the moment a class is added to this file.

What I want is for the list to be a real value owned by the class. It should be a private static, unmodifiable List of Class<?>. Three static queries should sit on top of it. contributedTypes() returns the whole list in registration order. contributes(Class) answers membership. contributedTypes(String) returns the entries whose package is the given package or one of its subpackages. The package query is the cheap way to get grouping. Every contributed class except DateFormatter already lives in a subpackage that names its area, such as auth, cookies, cors, dispatch and forwarding. Deriving groups from package names means nobody has to keep a second, hand-maintained grouping in step with the list.

I considered splitting the list into named groups declared by hand, for example an auth array, a cookies array and a cors array, and concatenating them in types(). The current order does not fit that neatly. HttpCookieHeaders lives in the cookies package but sits at the very end, after DateFormatter, well away from the other cookie classes. Hand-made groups would either reorder registration or need an odd group of leftovers. Reordering is exactly what I must not do, because the framework may depend on the order it is handed. Filtering by package leaves the single list, and its order, untouched. It also still answers the "what does cors contribute" question.

The least disruptive shape is to leave the 64 class literals exactly where they are. The head of types() becomes a field declaration, Collections.unmodifiableList(Arrays.<Class<?>>asList(...)). The field sits between dependencies() and the new types(), so it is still declared before the method that reads it. The explicit type witness on asList keeps inference from settling on some narrower element type and then failing against List<Class<?>>. I use Arrays.asList wrapped in unmodifiableList rather than List.of to stay within what older language levels accept. That pairing also tolerates a contains(null) query.

types() then becomes a single line. It passes CONTRIBUTED_TYPES.toArray(new Class<?>[0]) to DependencyInjectionModule.types. The helper currently receives a comma-separated run of class literals, so it is almost certainly declared with a Class<?>... parameter. An array of Class<?> is then the same call in Java. That still has to be checked against the helper's signature. A fresh array on every call also means the helper can never write into the shared list's backing storage. The elements and their order are the same as today, so the TypeReflections should come out identical.

contributes(Class) is just contains on the list. A null argument returns false instead of throwing, which is a reasonable answer to "is null contributed". The list is a List rather than a Set because order matters for types(). With 64 entries, a linear scan costs nothing worth optimising. Building a parallel HashSet would just be a second structure to keep consistent.

contributedTypes(String) takes each class's binary name and cuts it at the last dot to get the package. For a nested class such as Outer$Inner, the last dot still falls before Outer, so the package comes out right. The "$" needs no special handling. A class in the default package would yield an empty package string. None of the contributed classes is in one, but the code does not break if one ever is. A type matches if its package equals the argument or starts with the argument plus a dot. The trailing dot matters: a query for oracle.dbtools.http.auth must not pick up some sibling package that happens to start with the same letters, such as oracle.dbtools.http.authx. The result keeps registration order and is wrapped as unmodifiable, so callers get the same guarantees as from the whole list.

Take some example calls. Under the present code, none of them can be made at all; the only route is types(), which gives back an opaque TypeReflections. With the change, contributedTypes("oracle.dbtools.http.cors") returns four classes, in this order: CORSDispatchHook, CORSPreflightFilter, CORSResponseFilter, CrossOriginRequests. contributedTypes("oracle.dbtools.http.cookies") returns six. The first five are DefaultSessionCSRFFilter, CryptoCookiesProvider, StatusMessagesProvider, SessionCookieServlet and HttpCookiesProvider, the first four from subpackages of cookies and HttpCookiesProvider from cookies itself. HttpCookieHeaders comes last, because that is where it stands in the list. contributedTypes("oracle.dbtools.http.auth") returns the four classes from auth.external followed by the ten from auth itself, fourteen in all. contributedTypes("oracle.dbtools.http") returns all 64, since DateFormatter sits directly in that package and everything else is below it.

For membership, contributes(ForceHttpsFilter.class) is true. contributes(HttpModule.class) is false, because the module does not list itself. contributes(null) is false.

Some things stay as they are. dependencies() does not change. The constructor, NAME, and the @Provides and @Named annotations also stay. I am deliberately not doing the same treatment for the required modules. requires() very likely takes a bounded wildcard such as Class<? extends DependencyInjectionModule>. An array initializer of that element type is a generic array creation error, and forcing it through a raw array would add unchecked noise for a list nobody has asked to query. The callers that pass HttpModule.class into their own dependency lists keep compiling and keep getting the same registrations.

Two comments become inaccurate and need mending. The constructor's comment claims "The module has no fields", which the static NAME field already contradicts and which a static list contradicts further. It should say there are no instance fields, and that the contributed types live in one static, unmodifiable list. The class header claims the class holds no state. That header should say "no instance state" and briefly describe the three new queries, so a reader learns they exist without hunting for them.

A test should pin down several things. contributedTypes() has 64 entries, begins with ExternalAccessValidationFilter and ends with HttpCookieHeaders. Attempts to add to or remove from the returned lists throw UnsupportedOperationException. The cors and cookies queries return the exact sequences given above, including HttpCookieHeaders coming last among the cookie classes. A query for a package string that only shares a prefix with a real one, without the dot, returns an empty list. contributes answers true and false as in the examples. A registration-level test that the TypeReflections from types() is unchanged would be worth keeping too, if one already exists for this module.

@@ -2,10 +2,20 @@
  * Describes the HTTP layer to the dependency-injection framework as a named module. dependencies()
  * reports which other modules must be present, and types() reports the classes this module
  * contributes. Both methods only pass fixed class lists to static helpers on
- * DependencyInjectionModule and return the result. The class holds no state, so the two methods
- * can be called in any order and any number of times.
+ * DependencyInjectionModule and return the result. The class holds no instance state, so the two
+ * methods can be called in any order and any number of times.
+ *
+ * The classes this module contributes are also kept in one fixed, unmodifiable list that can be
+ * queried without building a TypeReflections: contributedTypes() returns the whole list in
+ * registration order, contributes(Class) tells whether one class is in it, and
+ * contributedTypes(String) returns the entries that live in a given package or its subpackages.
  */
 package oracle.dbtools.http;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.inject.Named;
 
@@ -90,8 +100,9 @@
   public static final String NAME = "oracle.dbtools.http";  
   
   /**
-   * Does no work. The module has no fields, so every instance gives the same answers from
-   * dependencies() and types().
+   * Does no work. The module has no instance fields and its contributed types are held in a single
+   * static, unmodifiable list, so every instance gives the same answers from dependencies() and
+   * types().
    */
   public HttpModule() {
   }
@@ -109,9 +120,11 @@
         );
   }
   
-  @Override
-  public TypeReflections types() {
-    return DependencyInjectionModule.types(
+  /**
+   * Every class this module contributes, in the order they are handed to
+   * DependencyInjectionModule.types(). The list cannot be modified.
+   */
+  private static final List<Class<?>> CONTRIBUTED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
         ExternalAccessValidationFilter.class,
         ExternalContainerSessions.class,
         ExternalSessionFilter.class,
@@ -176,6 +189,50 @@
         TransportValidationHook.class,
         DateFormatter.class,
         HttpCookieHeaders.class
-        );
+        ));
+
+  @Override
+  public TypeReflections types() {
+    return DependencyInjectionModule.types(CONTRIBUTED_TYPES.toArray(new Class<?>[0]));
+  }
+
+  /**
+   * Returns every class this module contributes, in registration order.
+   *
+   * @return an unmodifiable list of the contributed classes
+   */
+  public static List<Class<?>> contributedTypes() {
+    return CONTRIBUTED_TYPES;
+  }
+
+  /**
+   * Tells whether this module contributes the given class.
+   *
+   * @param type the class to look for
+   * @return true if the class is contributed by this module, false otherwise (including for null)
+   */
+  public static boolean contributes(final Class<?> type) {
+    return CONTRIBUTED_TYPES.contains(type);
+  }
+
+  /**
+   * Returns the contributed classes that live in the given package or in one of its subpackages,
+   * in registration order.
+   *
+   * @param packageName the fully qualified package name, for example oracle.dbtools.http.cors
+   * @return an unmodifiable list of the matching classes, empty if none match
+   */
+  public static List<Class<?>> contributedTypes(final String packageName) {
+    final String prefix = packageName + ".";
+    final List<Class<?>> matches = new ArrayList<>();
+    for (final Class<?> type : CONTRIBUTED_TYPES) {
+      final String name = type.getName();
+      final int dot = name.lastIndexOf('.');
+      final String typePackage = dot < 0 ? "" : name.substring(0, dot);
+      if (typePackage.equals(packageName) || typePackage.startsWith(prefix)) {
+        matches.add(type);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 }
